Every money figure and goods line in the seller order detail is plain text, so each screen that shows a line total, a goods subtotal or a fee has to parse the strings itself and decide on its own what to do with blank or malformed values. This repeats error-prone work, and a slip such as concatenating strings gives nonsense like "10.502.00". The order detail should offer the parsed amounts, each line's total and the sum over all goods lines directly. Missing or unreadable values should be reported as absent, never as a wrong number or a crash.

The class is a plain holder filled by Gson from the order detail response. DataBean keeps shop_amount, shop_delivery_fee, delivery_fee and discount_amount as Strings, and each OrderListBean keeps product_price and product_num as Strings. Nothing in the class computes anything. Its own comments say so and warn about it: adding "10.50" and "2.00" needs parsing, and a line total needs product_price and product_num parsed, with "3.50" and "4" giving 14.00. The comments describe exactly the arithmetic that callers have to do by hand.

Callers really do it by hand. The price-change screen walks getOrder_list(), reads getProduct_price() and getProduct_num() for each line and works with them as text. Each such caller carries its own parsing and its own handling of bad input. If one of them calls Double.parseDouble on a blank string it throws, and if one of them uses double it picks up binary rounding on cents. The gap is a parsed view that lives next to the data and behaves the same for every caller.

I keep the stored fields exactly as they are. Gson fills the tree by field reflection, and the response format must not change. So I add no fields. I add only methods that compute on each call from the current text. Gson ignores methods, so deserialisation is untouched, and the getters and setters the callers use keep their signatures and results. Because nothing is cached, a later setProduct_num or setOrder_list is reflected at once, and nothing can go stale.

I use BigDecimal rather than double. These are money figures, and values such as 0.10 cannot be held exactly in binary floating point. BigDecimal is in the standard library, so the only new lines at the top of the file are imports of java.math.BigDecimal and java.math.RoundingMode. Line totals and the goods total are scaled to two places with HALF_UP, so their output reads like a price.

The single parsing rule lives in one private static helper in DataBean, parseAmount. It trims the text, returns null for null or blank input, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. I chose null over throwing or over zero. A missing price turned into 0.00 would quietly understate a total, while null forces the display code to decide what to show. That fits the file's existing habit of telling readers to allow for null, as it already does for data and cancel_reason. OrderListBean is nested inside DataBean, so it can call the private static helper directly and needs no second copy.

On DataBean I add getShopAmountValue, getShopDeliveryFeeValue, getDeliveryFeeValue and getDiscountAmountValue. Each parses only its own field. The comment on delivery_fee says there is no link between it and shop_delivery_fee, and I keep it that way: I offer no combined payable amount, because the class says nothing about how those fees and the discount relate. Inventing a formula here would put meaning into the bean that belongs to the server. I leave these four values unscaled, since they are the server's figures and their scale is whatever the text says.

On OrderListBean I add getPriceValue and getQuantityValue, which parse product_price and product_num, and getLineTotal. getLineTotal returns null if either part is null and otherwise returns price times quantity scaled to two places. I parse the quantity as BigDecimal rather than int, so a text like "2.5" for goods sold by weight still works instead of becoming unreadable. For "3.50" and "4" the product is 14.00. For "3.5" and "4" the raw product is 14.0, which the scaling turns into 14.00. For a price of " 3.50 " the trim makes it readable. For a quantity of "abc" or "" the line total is null.

getGoodsTotal on DataBean sums getLineTotal over order_list. If order_list itself is null it returns null, since there is nothing known to sum. An empty list gives 0.00, because an order with no goods lines really has a zero goods sum. If any line is null, or any line has no usable total, the method returns null rather than a partial sum. A partial sum looks just like a real one, and a seller changing a price from it would be misled.

I add deleted lines too and do not filter on is_del. The detail screen treats "0" in is_del as not deleted, but the class defines no codes and the comment on is_del says so. Filtering would mean building a meaning for those codes into the bean. The comment on getGoodsTotal says plainly that every line is counted, so a caller who wants only live lines can still sum getLineTotal over its own filtered list.

Some comments become false and need fixing. The header comment says no value is derived from another. That stays true of stored values, but the class now offers derived views, so I reword it to separate the two. The comment on the money fields tells callers they must parse; I rewrite it to point at the parsed getters and keep the "10.502.00" warning about concatenation. The comment on product_num says a line total needs both fields parsed; I reword it to name getLineTotal while keeping the 14.00 example. The integral comment still holds, because no new method touches integral. The comments on states, pay_type and times stay correct, since none of those fields gets a parsed view; only money and quantities are in scope.

Here is a worked example. Take an order with two lines: price "3.50" with quantity "4", and price "12" with quantity "1". Today a caller gets four strings and must parse them itself. Under the new lines getLineTotal gives 14.00 and 12.00, and getGoodsTotal gives 26.00. If the second line's quantity is "", the first line still gives 14.00, the second gives null, and getGoodsTotal gives null instead of 14.00. With shop_amount "10.50" and delivery_fee "2.00", getShopAmountValue().add(getDeliveryFeeValue()) gives 12.50, while the stored getters still return "10.50" and "2.00" as before.

Nothing callers rely on changes. getData, getOrder_list, getProduct_price, getProduct_num, getProduct_state, getIs_del and the rest return what they return today. The adapter's cast to OrderListBean still compiles. The Gson call on SellerOrderDetailBean.class reads the same fields into the same objects. The new methods are purely additive and are read only when a caller chooses to use them.

A test should check several things. Parsing must trim, and it must return null for null, "", "   " and "abc" without throwing. getLineTotal must give 14.00 for "3.50" and "4", and 14.00 with scale 2 for "3.5" and "4". getLineTotal must be null when either part is missing. getGoodsTotal must return null for a null list, 0.00 for an empty list, null when any element or any line total is null, and the exact two-place sum otherwise. The test should also show that changing product_num after a read changes the next getLineTotal, and that the four fee getters return the unscaled BigDecimal of their own field only.

@@ -3,11 +3,15 @@
  * receiver, state and timing details, a list of OrderListBean goods lines, and four money figures:
  * the shop amount, the shop and general delivery fees, and the discount. All fields are Strings
  * behind public getters and setters, so the tree can be filled by reflection or built by hand, and
- * each setter keeps the given reference or null as is. No value is derived from another; totals,
- * states and times are kept exactly as set.
+ * each setter keeps the given reference or null as is. No stored value is derived from another;
+ * totals, states and times are kept exactly as set. For the money figures and goods lines the class
+ * also offers read-only parsed views as BigDecimal, computed on each call from the stored text and
+ * null whenever that text is missing or not a number.
  */
 package com.sylarix.nanniwan.bean.order.seller;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,9 +37,9 @@
         private InfoBean info;
         private List<OrderListBean> order_list;
         /**
-         * Money figures are text, not numbers. A caller adding shop_amount "10.50" and
-         * delivery_fee "2.00" must parse both to get 12.50; plain string concatenation would give
-         * "10.502.00".
+         * Money figures are stored as text, not numbers, and plain string concatenation of
+         * shop_amount "10.50" and delivery_fee "2.00" would give "10.502.00". The matching Value
+         * getters parse them, so getShopAmountValue().add(getDeliveryFeeValue()) gives 12.50.
          */
         private String shop_amount;
         private String shop_delivery_fee;
@@ -99,6 +103,73 @@
 
         public void setDiscount_amount(String discount_amount) {
             this.discount_amount = discount_amount;
+        }
+
+        /**
+         * Parsed shop_amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getShopAmountValue() {
+            return parseAmount(shop_amount);
+        }
+
+        /**
+         * Parsed shop_delivery_fee, or null when it is missing or not a number.
+         */
+        public BigDecimal getShopDeliveryFeeValue() {
+            return parseAmount(shop_delivery_fee);
+        }
+
+        /**
+         * Parsed delivery_fee, or null when it is missing or not a number.
+         */
+        public BigDecimal getDeliveryFeeValue() {
+            return parseAmount(delivery_fee);
+        }
+
+        /**
+         * Parsed discount_amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return parseAmount(discount_amount);
+        }
+
+        /**
+         * Sum of getLineTotal over every goods line, deleted or not, rounded to two places.
+         * Returns null when order_list is null or any line lacks a usable price or quantity, so a
+         * partial sum is never mistaken for the real one; an empty list gives 0.00.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (order_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderListBean line : order_list) {
+                BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads text as a decimal, ignoring surrounding spaces. Returns null for null, blank or
+         * non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -275,8 +346,8 @@
             private String goods_spec;
             private String product_price;
             /**
-             * Quantity is text, so a line total needs both product_price and product_num parsed;
-             * for example, "3.50" and "4" give 14.00.
+             * Quantity is stored as text; getLineTotal parses both product_price and product_num,
+             * so for example "3.50" and "4" give 14.00.
              */
             private String product_num;
             /**
@@ -378,6 +449,33 @@
             public void setDelivery_type(String delivery_type) {
                 this.delivery_type = delivery_type;
             }
+
+            /**
+             * Parsed product_price, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(product_price);
+            }
+
+            /**
+             * Parsed product_num, or null when it is missing or not a number.
+             */
+            public BigDecimal getQuantityValue() {
+                return parseAmount(product_num);
+            }
+
+            /**
+             * Unit price times quantity, rounded to two places, or null when either is missing or
+             * not a number.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getPriceValue();
+                BigDecimal quantity = getQuantityValue();
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
